`BlankLayout` can show one state with content left over from another. If a screen clears the empty-state description or sets that state's logo to 0, going from the failure state to the empty state still shows the failure text and image. A cleared action text likewise leaves a visible action with stale wording.

Each of the empty, failed and network-error states should show only what its own fields supply. A null or empty description or action text should hide that line, even on first display, and a logo of 0 should show no image. States with everything set should look as they do now.

The three visible modes in `showWithMode` share the same views: `tvDesc`, `ivLogo` and `tvAction`. Each branch writes its own fields into them, but the text and the image only conditionally. The text goes in only when `TextUtils.isEmpty` is false, and the image goes in only when the resource id is above 0. When a check fails, that text or image is not written, so the view keeps whatever text or image an earlier call put there. The present comments say this openly, so the behaviour is known, but it is hard to defend from the point of view of someone looking at the screen.

The cause is that "not set" is treated as "leave alone". That would be reasonable for a view that belongs to one state, but these views belong to all of them. What the user sees therefore depends on the order of previous calls and not only on the requested mode and its fields. A caller who clears `blankDescText` most likely wants no description, and today there is no way to ask for that.

A concrete case: suppose `failDescText` is "Load failed" and `blankDescText` is an empty string. After a call with `FAIL` and then one with `BLANK`, the present `BLANK` branch skips the text assignment but still applies `blankDescColor` and `blankDescTextSize`. The result is "Load failed" drawn in the colour and size of the empty state, which tells the user something untrue. With the new code the same sequence sets `tvDesc` to `View.GONE`, and no description appears.

The action line has the same fault with a worse effect. Take `netErrorActionText` as "Reconnect" and `failActionText` as null, then show `NET_ERROR` followed by `FAIL`. Today the `FAIL` branch skips the text and then unconditionally makes `tvAction` visible, so "Reconnect" is offered under a failure message. In the new version `tvAction` is hidden for `FAIL`, because that state supplies no wording for it.

Even without an earlier call, the present code makes `tvAction` visible when the action text is empty. It then shows whatever text the view happens to hold at that point, which is either nothing or something from the inflated layout. Neither is something the caller chose. Hiding the line in that case also covers the very first display, so the rule does not need to know whether another mode came before.

For the texts I want one rule in one place, so I plan a small private helper, `showLine`, that takes the `TextView`, the text, the colour and the pixel size. It hides the view when the text is null or empty; otherwise it fills the view and makes it visible. The description and the action need exactly the same treatment, so the helper serves both, and the `FAIL` and `NET_ERROR` branches each come down to two `showLine` calls and one call for the logo.

Setting the view back to `View.VISIBLE` is the part that is easy to miss. The present code never touches the visibility of `tvDesc` in these branches, because it never hides it. Once an empty text hides the line, a later mode with a real description has to bring it back. If `BLANK` hides `tvDesc` and `FAIL` then supplies "Load failed", the helper has to restore visibility as well as set the text, or the failure state would be missing its message.

An alternative would be to add an `else` to each existing check that writes an empty string. That removes the stale wording with less restructuring, but an empty `TextView` normally still takes up a line of height, and an empty `tvAction` would still be visible and would still respond to taps. Hiding the view avoids both. It also means the fix would not have to be repeated five times across three branches, where one copy could easily drift from the others.

The logo needs a slightly different treatment. I do not want to hide `ivLogo`, because `showWithMode` puts the top margin on that view, and a child that is `GONE` loses its margins in a `LinearLayout`. The description would then jump to the top of the page whenever a state has no logo. Calling `setImageDrawable(null)` removes the old image and keeps the view and its margin in place. With `logoFail` pointing to an icon and `logoBlank` at 0, `FAIL` followed by `BLANK` shows the failure icon today, and shows no image afterwards.

For the logo I keep the existing `> 0` comparison, so every id that is accepted now is still passed to `setImageResource`. Only the other branch changes, from doing nothing to clearing the image. If the layout gives `ivLogo` a fixed size, clearing the image leaves an empty area of that size. I accept this, since the alternative moves the text, and the layout would still need a look if someone wants the space closed.

States with all their content set do not change. The helper applies the same text, the same colour and the same size with `COMPLEX_UNIT_PX` as the branches do now, and the description and action end up visible as before. `BLANK` keeps its explicit `View.GONE` on `tvAction`, because that mode has no action fields to read. The branch for a null mode stays as it is, and since none of the helpers run for it, it still changes no visibility or content.

Compatibility is mostly a matter of keeping the public surface still. `ActivityHiddenDangerDetailBinding` and `FragmentCollectionImageListBinding` only look the view up as a `BlankLayout`, so they are unaffected. The signature of `showWithMode` and the public fields stay the same, and both helpers are private. The one risk is a screen that relies on an empty action text while expecting the line to stay visible, so callers that clear these fields are probably worth a quick check.

Two comments become false and have to change with the code. The one above the `when` says an unset value keeps what an earlier call gave it, and the one on the drawable ids says that 0 leaves the image unchanged. The second matters most, because it documents public fields and is what a caller would read before setting `logoBlank` to 0. The remarks inside the `BLANK` and `FAIL` branches about keeping the current text or image go away together with the checks they describe.

Tests should pin down transitions rather than single calls. The useful ones are `FAIL` to `BLANK` with an empty `blankDescText`, where `tvDesc` must be `GONE`, and then back to `FAIL`, where it must be visible with the failure text. `NET_ERROR` to `FAIL` with a null `failActionText` must hide `tvAction`, and a first call to `FAIL` with the same null text must hide it too. For the logo, `FAIL` to `BLANK` with `logoBlank` at 0 must leave `ivLogo` without a drawable while its visibility is untouched. A last case with every field set should confirm that text, colour and size arrive as they do now.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.annotation.ColorInt
 import androidx.annotation.DrawableRes
 import androidx.annotation.Px
@@ -41,8 +42,9 @@
         mBind!!.root.setBackgroundColor(bgColor)
         // swallow clicks so they don't reach the views underneath
         mBind!!.root.setOnClickListener { }
-        // tvDesc, ivLogo and tvAction are shared by all modes. Whatever a mode leaves unset keeps
-        // the value an earlier call gave it.
+        // tvDesc, ivLogo and tvAction are shared by all modes, so each visible mode has to settle
+        // all three. What a mode leaves unset is hidden or cleared, never taken over from an
+        // earlier call.
         when (showMode) {
             com.midarel.common.widgets.BlankLayout.ShowMode.GONE -> {
                 mBind!!.root.visibility = View.GONE
@@ -51,56 +53,24 @@
             com.midarel.common.widgets.BlankLayout.ShowMode.BLANK -> {
                 mBind!!.root.visibility = View.VISIBLE
                 relationView?.visibility = View.GONE
-                // A null or empty text keeps the current description. For example, switching from
-                // FAIL to BLANK with blankDescText cleared still shows the fail text.
-                if (!TextUtils.isEmpty(blankDescText)) {
-                    mBind!!.tvDesc.text = blankDescText
-                }
-                mBind!!.tvDesc.setTextColor(blankDescColor)
-                mBind!!.tvDesc.setTextSize(TypedValue.COMPLEX_UNIT_PX, blankDescTextSize)
-                // A resource id of 0 keeps the current image rather than clearing it.
-                if (logoBlank > 0) {
-                    mBind!!.ivLogo.setImageResource(logoBlank)
-                }
+                showLine(mBind!!.tvDesc, blankDescText, blankDescColor, blankDescTextSize)
+                showLogo(logoBlank)
+                // This mode has no action fields, so the line is always hidden.
                 mBind!!.tvAction.visibility = View.GONE
             }
             com.midarel.common.widgets.BlankLayout.ShowMode.FAIL -> {
                 mBind!!.root.visibility = View.VISIBLE
                 relationView?.visibility = View.GONE
-                if (!TextUtils.isEmpty(failDescText)) {
-                    mBind!!.tvDesc.text = failDescText
-                }
-                mBind!!.tvDesc.setTextColor(failDescColor)
-                mBind!!.tvDesc.setTextSize(TypedValue.COMPLEX_UNIT_PX, failDescTextSize)
-                if (logoFail > 0) {
-                    mBind!!.ivLogo.setImageResource(logoFail)
-                }
-                // As with the description, an empty action text keeps whatever tvAction already
-                // shows.
-                if (!TextUtils.isEmpty(failActionText)) {
-                    mBind!!.tvAction.text = failActionText
-                }
-                mBind!!.tvAction.setTextColor(failActionColor)
-                mBind!!.tvAction.setTextSize(TypedValue.COMPLEX_UNIT_PX, failActionTextSize)
-                mBind!!.tvAction.visibility = View.VISIBLE
+                showLine(mBind!!.tvDesc, failDescText, failDescColor, failDescTextSize)
+                showLogo(logoFail)
+                showLine(mBind!!.tvAction, failActionText, failActionColor, failActionTextSize)
             }
             com.midarel.common.widgets.BlankLayout.ShowMode.NET_ERROR -> {
                 mBind!!.root.visibility = View.VISIBLE
                 relationView?.visibility = View.GONE
-                if (!TextUtils.isEmpty(netErrorDescText)) {
-                    mBind!!.tvDesc.text = netErrorDescText
-                }
-                mBind!!.tvDesc.setTextColor(netErrorDescColor)
-                mBind!!.tvDesc.setTextSize(TypedValue.COMPLEX_UNIT_PX, netErrorDescTextSize)
-                if (logoNetError > 0) {
-                    mBind!!.ivLogo.setImageResource(logoNetError)
-                }
-                if (!TextUtils.isEmpty(netErrorActionText)) {
-                    mBind!!.tvAction.text = netErrorActionText
-                }
-                mBind!!.tvAction.setTextColor(netErrorActionColor)
-                mBind!!.tvAction.setTextSize(TypedValue.COMPLEX_UNIT_PX, netErrorActionTextSize)
-                mBind!!.tvAction.visibility = View.VISIBLE
+                showLine(mBind!!.tvDesc, netErrorDescText, netErrorDescColor, netErrorDescTextSize)
+                showLogo(logoNetError)
+                showLine(mBind!!.tvAction, netErrorActionText, netErrorActionColor, netErrorActionTextSize)
             }
             // A null mode changes no visibility or content, but the margin and click listener
             // below are still applied.
@@ -127,6 +97,42 @@
             onActionClickListener?.invoke()
         })
         return this
+    }
+
+    /**
+     * Fills one of the shared text lines, tvDesc or tvAction, from the fields of the current mode.
+     * A null or empty text hides the line, so it neither shows the text of an earlier mode nor
+     * takes up space.
+     */
+    private fun showLine(
+            line: TextView,
+            text: String?,
+            @ColorInt color: Int,
+            @Px textSize: Float
+    ) {
+        if (TextUtils.isEmpty(text)) {
+            line.visibility = View.GONE
+            return
+        }
+        line.text = text
+        line.setTextColor(color)
+        // The size fields already hold pixels.
+        line.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
+        // An earlier call may have hidden the line.
+        line.visibility = View.VISIBLE
+    }
+
+    /**
+     * Puts the drawable of the current mode into ivLogo, or clears the image when the id is 0.
+     * ivLogo itself is never hidden, because it carries the top margin set by showWithMode and
+     * the text below would move up without it.
+     */
+    private fun showLogo(@DrawableRes logo: Int) {
+        if (logo > 0) {
+            mBind!!.ivLogo.setImageResource(logo)
+        } else {
+            mBind!!.ivLogo.setImageDrawable(null)
+        }
     }
 
     /**
@@ -217,8 +223,8 @@
 
 
     /**
-     * Drawable ids read from attributes with built-in fallbacks. Setting one to 0 leaves the image
-     * unchanged in its mode.
+     * Drawable ids read from attributes with built-in fallbacks. Setting one to 0 shows no image
+     * in its mode.
      */
     @DrawableRes
     var logoBlank = 0
